The stage1/stage2 round-trip test lists only one file in its map. Stage1 could copy just the first entry, or give every copy the same name, and stage2 could merge back only one file, and the test would still pass. The test should list two files and check that each one is copied under its own MD5 name and merged back separately.

The stage test writes a single `app.properties` under `conf`, and `files.properties` lists it alone with `conf=app.properties`. After `PropertyUtil.stage1` it reads the copy named by `MD5Utils.getMD5Hash(app.getAbsolutePath())`. It then overwrites the app file with a "# v2" version, runs `stage2`, and checks the merged lines. Every assertion therefore concerns the first and only entry in the list. The two stages probably loop over the list that `PropertyMapLoader.getFileList` returns. A loop that stops early, or a name clash between copies, would go unnoticed because only one entry exists.

I keep the existing test and add a second file to the same list. A separate test would repeat all the map0 and `files.properties` setup. Within one test, the two files also have to coexist in `copies`, and that is the case a naming bug would break. The list syntax is already settled: the findMapFile test uses comma-separated entries under one prefix key, so `conf=app.properties,db.properties` should resolve both files under `conf`.

The second file, `db.properties`, starts as `user=me`. After stage1 its copy must exist under the MD5 of its own absolute path with that exact text. Both paths sit in the same directory and differ only by file name, so a correct MD5 naming gives two different copy files. Reading each one back with its own content shows that neither copy overwrote the other. The db file is then replaced by a shipped version, `user=admin\ntimeout=5\n`, alongside the existing app v2 overwrite. The comment that says only the app file is overwritten has to change, because it would become false.

After stage2 the merge rules the test already relies on should apply to db independently. The app case shows that a changed shipped line becomes a comment ending in " host=default", followed by the saved "host=mine". For db this gives a first line ending in " user=admin", then "user=me". The programs test shows that a key present only in the shipped file, such as "new=1", stays plain, so "timeout=5" comes third. Nothing exists only in the saved file, so no added marker is expected. I also pin the line count at three so that stray lines from the app merge, or a duplicated entry, would fail the test. The app assertions stay exactly as they are.

As an example, consider a stage1 that handles only the first listed entry. Today it passes, since app is the only entry. Under the new lines the read of the db copy fails, because that MD5-named file never gets written. Now consider a stage2 that merges back only app. The db file would keep the shipped text "user=admin\ntimeout=5", so mergedDb[0] would be "user=admin". It fails the three-line count first, since the file has only two lines, and "user=admin" would also fail the endsWith(" user=admin") check because it lacks the leading space. Together these still catch the missing merge.

@@ -194,14 +194,19 @@
 		File conf = tmp.newFolder("conf");
 		File copies = tmp.newFolder("copies");
 		File app = write(conf, "app.properties", "host=mine\nport=80\n");
-		File second = write(tmp.getRoot(), "files.properties", "conf=app.properties\n");
+		// A second listed file checks that both stages handle every entry of the list, not just
+		// the first one, and that the copies do not overwrite each other.
+		File db = write(conf, "db.properties", "user=me\n");
+		File second = write(tmp.getRoot(), "files.properties", "conf=app.properties,db.properties\n");
 		String map0 = write(tmp.getRoot(), "map0.properties", "map=" + second + "\nconf=" + conf + "\n").getPath();
 
 		// stage1 is expected to copy each listed file into copies, named by the MD5 of its
-		// absolute path. The app file is then overwritten with a newer version before stage2 runs.
+		// absolute path. Both files are then overwritten with newer versions before stage2 runs.
 		PropertyUtil.stage1(map0, copies.getPath());
 		assertEquals("host=mine\nport=80\n", read(new File(copies, MD5Utils.getMD5Hash(app.getAbsolutePath()))));
+		assertEquals("user=me\n", read(new File(copies, MD5Utils.getMD5Hash(db.getAbsolutePath()))));
 		write(conf, "app.properties", "# v2\nhost=default\nport=80\n");
+		write(conf, "db.properties", "user=admin\ntimeout=5\n");
 		PropertyUtil.stage2(map0, copies.getPath());
 		// stage2 keeps the new "# v2" line, turns the shipped host line into a comment ending "
 		// host=default" and follows it with the saved host=mine; port is unchanged, so it stays
@@ -211,6 +216,13 @@
 		assertTrue(merged[1].endsWith(" host=default"));
 		assertEquals("host=mine", merged[2]);
 		assertEquals("port=80", merged[3]);
+		// db is merged on its own: the shipped user line becomes a comment followed by the saved
+		// value, and the shipped-only timeout key stays plain.
+		String[] mergedDb = read(db).split("\n");
+		assertEquals(3, mergedDb.length);
+		assertTrue(mergedDb[0], mergedDb[0].endsWith(" user=admin"));
+		assertEquals("user=me", mergedDb[1]);
+		assertEquals("timeout=5", mergedDb[2]);
 	}
 
 	/**
